The device list tests only ever look at a screen where the left half is bound. Nothing checks that the right half and the panties show their own name, MAC and state when they are bound too. Nothing checks that losing one of several garments changes only that garment's row while the shared home flag turns to disconnected. Several tests also check a row's state without checking which slot the row is. Please cover the fully bound list and a single drop among three. Row checks should also confirm the slot label, so a reordered or mislabelled list cannot pass.

The device list screen shows three rows, one per slot: left bra, right bra and panties. The first test checks them, but only with the left half bound. Row 0 gets its type, its name with the long-click hint appended, its MAC and "connected". Rows 1 and 2 get only their type and "unbound". So a bound right half or bound panties row is never checked on this screen. A slot mix-up would pass every test here, for example the right garment's MAC in the panties row, or a drop marked on the wrong row. The olderLayer test does bind all three garments, but it only looks at ConnHelper and the written bytes, never at the list.

The other list tests have a smaller gap of the same kind. renameThenUnbind and aDroppedDeviceIsFoundByThePeriodicScan assert the state text of row 0 but never its type. If the adapter ever reordered its rows, or put the state in the wrong holder, those checks could read a correct state from the wrong slot. The row's slot label is already on screen in device_type and costs nothing to check at the same time.

I want one way to say "row N is slot X in state Y" and another to say "row N is slot X holding this garment, with this name, in state Y". So I add two private helpers next to the other small ones. The first, assertSlot, checks device_type and device_state. The second, assertBoundSlot, calls assertSlot and then checks device_name as the name plus s(R.string.long_click_device), and device_mac as garment.mac(). They take a string resource id for the state because every state the tests use is an R.string, and they read rows through the existing text helper. The row reads therefore keep the idle(20) that lets the RecyclerView lay out first.

The first test then uses these helpers and keeps every check it has today. Row 0 becomes one assertBoundSlot call with left, "HRB-L1" and connected_text. Rows 1 and 2 become assertSlot calls with "右胸" and "内裤" and unbandle_device_text. The order inside row 0 changes from type, name, MAC, state to type, state, name, MAC. That loosens nothing, because all four are still asserted.

The new test binds left, right and panties, opens home, and checks that the flag is flag_conn and that the list has three rows. It then calls assertBoundSlot for each row: "HRB-L1" on row 0, "HRB-R1" on row 1, and "TS ZNNK" on row 2. The right and panties names come from what the scanner tests already show: HRB-R1 is listed as the right candidate, and TS ZNNK is named as the no-bra device. Whether the list shows the panties under that exact name is probably so, since the list shows the bound device's own name for the left half. It is the one value I check against the running suite before relying on it.

The second half of the new test drops the right garment. I follow the drop test's pattern and set right.inRange = false before right.drop(). Otherwise the search the loss starts could reconnect it before the rows are read, and the assertion would race the scanner. After idle(0) the home flag must be flag_dis_conn. Its comment calls it one text for all bound devices, so one lost garment out of three should flip it. Row 1 must read device_disconnect_text while rows 0 and 2 still read connected_text, each checked together with its own slot label. That pins down that a drop is routed to its own slot and not to the first row or all rows.

Take row 1 in the fully bound case as a concrete input. Today nothing asserts anything about it. With the new test, its type must be "右胸", its name "HRB-R1" followed by the hint, its MAC right.mac(), and its state the connected text. After the drop only its state changes, to the disconnect text. Now take renameThenUnbind's unbind. Today the only list check is that row 0's state equals the unbound text. With assertSlot it also requires row 0's type to still be "左胸". Unbinding should empty the slot but not move or relabel the row.

In aDroppedDeviceIsFoundByThePeriodicScan, two state checks become assertSlot calls on row 0 with "左胸". One is the disconnect state after the drop. The other is the connected state after the tick brings the garment back. The flag checks around them stay exactly as they are. The connected check has an identical twin in the first test, so I locate it by the flag_conn line just above it. Nothing else in that test moves, and the idles, the range toggling and the tick keep their order.

I considered a loop over a table of expected rows instead of separate calls. The file's style is flat, explicit assertions with a comment where a value needs explaining, and three rows do not justify a table. I also considered adding the panties slot to the scanner test through scanner(list, 2). What that scanner lists for the panties slot is not pinned by anything the file already relies on, so it would be a guess. It also belongs to a different screen than the gap I am closing.

No helper the other tests use changes signature or behaviour. text, row and list are untouched. The new helpers are private, and Garment is already imported for the stubs, so no import is needed. Every existing assertion either stays, moves into a helper call that still makes it, or gains the slot-label check alongside.

@@ -107,6 +107,20 @@
         return app().getString(id);
     }
 
+    /** Checks a device list row's slot name and its state text. */
+    private static void assertSlot(Activity list, int row, String type, int state) {
+        assertEquals(type, text(list, row, R.id.device_type));
+        assertEquals(s(state), text(list, row, R.id.device_state));
+    }
+
+    /** Checks a bound device list row, including its device name and MAC. */
+    private static void assertBoundSlot(Activity list, int row, String type, Garment garment, String name, int state) {
+        assertSlot(list, row, type, state);
+        // The device name is shown followed by the long-click hint text.
+        assertEquals(name + s(R.string.long_click_device), text(list, row, R.id.device_name));
+        assertEquals(garment.mac(), text(list, row, R.id.device_mac));
+    }
+
     @Test
     public void connectionFlagOpensTheThreeSlots() throws Exception {
         // Only the left half is bound, so the other two slots show as unbound.
@@ -115,15 +129,32 @@
         assertEquals(s(R.string.flag_conn), flag(home));
         Activity list = deviceList(home);
         assertEquals(3, list(list).getAdapter().getItemCount());
-        assertEquals("左胸", text(list, 0, R.id.device_type));
-        // The device name is shown followed by the long-click hint text.
-        assertEquals("HRB-L1" + s(R.string.long_click_device), text(list, 0, R.id.device_name));
-        assertEquals(left.mac(), text(list, 0, R.id.device_mac));
-        assertEquals(s(R.string.connected_text), text(list, 0, R.id.device_state));
-        assertEquals("右胸", text(list, 1, R.id.device_type));
-        assertEquals(s(R.string.unbandle_device_text), text(list, 1, R.id.device_state));
-        assertEquals("内裤", text(list, 2, R.id.device_type));
-        assertEquals(s(R.string.unbandle_device_text), text(list, 2, R.id.device_state));
+        assertBoundSlot(list, 0, "左胸", left, "HRB-L1", R.string.connected_text);
+        assertSlot(list, 1, "右胸", R.string.unbandle_device_text);
+        assertSlot(list, 2, "内裤", R.string.unbandle_device_text);
+        close(home);
+    }
+
+    @Test
+    public void everyBoundSlotShowsItsOwnGarment() throws Exception {
+        // With all three bound, each slot lists its own garment, connected.
+        bind(left, right, panties);
+        MainActivity home = home();
+        assertEquals(s(R.string.flag_conn), flag(home));
+        Activity list = deviceList(home);
+        assertEquals(3, list(list).getAdapter().getItemCount());
+        assertBoundSlot(list, 0, "左胸", left, "HRB-L1", R.string.connected_text);
+        assertBoundSlot(list, 1, "右胸", right, "HRB-R1", R.string.connected_text);
+        assertBoundSlot(list, 2, "内裤", panties, "TS ZNNK", R.string.connected_text);
+        // Out of range before the drop, so the search started by the loss cannot find it.
+        right.inRange = false;
+        right.drop();
+        idle(0);
+        // One lost garment turns the shared flag, but only its own row changes.
+        assertEquals(s(R.string.flag_dis_conn), flag(home));
+        assertSlot(list, 0, "左胸", R.string.connected_text);
+        assertSlot(list, 1, "右胸", R.string.device_disconnect_text);
+        assertSlot(list, 2, "内裤", R.string.connected_text);
         close(home);
     }
 
@@ -191,7 +222,7 @@
         ArrayList<View> delete = new ArrayList<>();
         swiped.findViewsWithText(delete, s(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
         ((View) delete.get(0).getParent()).performClick();
-        assertEquals(s(R.string.unbandle_device_text), text(list, 0, R.id.device_state));
+        assertSlot(list, 0, "左胸", R.string.unbandle_device_text);
         assertNull(SharePreferenceDeviceInfo.readShareDeviceInfo(app()).getLeftMac());
         assertFalse(left.connected());
         // Once unbound, the periodic search must not connect the device again.
@@ -210,7 +241,7 @@
         left.drop();
         idle(0);
         assertEquals(s(R.string.flag_dis_conn), flag(home));
-        assertEquals(s(R.string.device_disconnect_text), text(list, 0, R.id.device_state));
+        assertSlot(list, 0, "左胸", R.string.device_disconnect_text);
         idle(21000); // its own search after the loss ends without it
         left.inRange = true;
         // Back in range, but no search is running until the next tick.
@@ -219,7 +250,7 @@
         tick(home);
         assertTrue(left.connected());
         assertEquals(s(R.string.flag_conn), flag(home));
-        assertEquals(s(R.string.connected_text), text(list, 0, R.id.device_state));
+        assertSlot(list, 0, "左胸", R.string.connected_text);
         close(home);
     }
 
